Sending a message and logout to workstations gives the caller no answer, although stations that do not qualify are passed over silently. Callers should be able to learn which workstations were actually given the command, so they can react when someone was not logged out.

Both forms of sendMessageAndLogout are void. In the set form, the command goes to the executor only when the station is a thin client or its wsState is not null, and the comment there admits that any other station is skipped without notice. A caller that gets a normal return therefore cannot tell a full delivery from one where nothing was sent. The account-disabling code passes a set of ids and a message, and it is the sort of caller that could use the answer.

I want the set form to return the ids whose command was passed to executor.execute, and the single form to return a boolean. A plain count would be smaller, but it would not say which station was missed. With the ids, a caller can compare against what it passed in. Logging the skipped stations would not help the calling code decide anything. Existing calls written as statements still compile and may ignore the result, and the conditions for sending stay as they are.

Take a set with 5 and 9, where 5 has a guard state and 9 is not a thin client and has a null wsState. Today 5 gets the command and the caller learns nothing; afterwards the caller receives a set holding only 5. Calling the single form with 9 gives false, and with 5 gives true. An empty input set gives an empty result, not null.

The id is recorded only after execute returns, so a station whose execute call throws is never counted. The exception is still wrapped in a RuntimeException, which means no partial result comes back after a failure. The result also means handed to the executor, not confirmed by the client, and the Javadoc should say so. A test should pin down the mixed set, the empty set and both answers of the single form. The comment about skipping without notice becomes misleading, so it has to change too.

@@ -58,14 +58,15 @@
      *
      * @param wsId   workstation Id
      * @param msg    message
+     * @return : true, if the command was handed to the executor for this workstation
      */
-    public static void sendMessageAndLogout( int wsId, String msg )
+    public static boolean sendMessageAndLogout( int wsId, String msg )
     {
         Set<Integer> ids = new HashSet<>();
         ids.add( wsId );
 
         // Wraps one id in a set so both paths share the same checks.
-        sendMessageAndLogout( ids, msg );
+        return sendMessageAndLogout( ids, msg ).contains( wsId );
     }
 
     /**
@@ -86,9 +87,13 @@
      *
      * @param wsIds   set of workstation Ids
      * @param msg     message
+     * @return : Ids of the workstations whose command was handed to the executor, never null.
+     *           This does not confirm that the client has logged out.
      */
-    public static void sendMessageAndLogout( Set<Integer> wsIds, String msg )
+    public static Set<Integer> sendMessageAndLogout( Set<Integer> wsIds, String msg )
     {
+        Set<Integer> sentIds = new HashSet<>();
+
         try
         {
             if (wsIds.isEmpty() == false)
@@ -110,8 +115,9 @@
                     // station type 2 receives the command even without a guard state
                     if(  (wsItem.getTsStationType() == TSStationTypes.kThinClient) || (wsState != null) )
                     {
-                        // Stations that fail the check are skipped without notice.
+                        // Stations that fail the check are skipped and missing from the result.
                         executor.execute(cmd);
+                        sentIds.add(wsId);
                     }
                 }
             }
@@ -121,5 +127,7 @@
             // ends the loop, so later stations get nothing.
             throw new RuntimeException(ex);
         }
+
+        return sentIds;
     }
 }
